Tapping the submit button on the one-time password screen again before the server answers sends the same password update once per tap. Each success reply then opens the permissions screen again. The password that is posted is also read from the field only when the request is sent, not when it was checked. Only one update should be in flight at a time, and the password that was checked should be the one sent.

When the two fields match, the click handler builds a `StringRequest` and adds it to `requestQueue`, and nothing stops a second tap. While the first POST is still out, every further tap passes the same equality check and queues another request with the same `userid` and `code`. Each reply whose first key is "success" runs `startActivity` for `Permission_Mains`, so a few quick taps can stack several copies of the next screen. There is a second problem. `getParams` does not take the password from the click. It calls `pss2.getText().toString()` at the moment Volley builds the body, which is probably on Volley's network dispatcher thread rather than the UI thread. So the value sent is whatever the field holds then, which may differ from the value that passed the match check, and it is read from a widget off the thread that owns it.

I will read `pss2` once in `onClick` into a final local, use that local for the comparison, and let `getParams` put that same string under "code". The value checked and the value sent are then the same. For the double tap, I will disable `btn_submit` just before `requestQueue.add(request)` and enable it again when the request ends: first thing in `onResponse`, and in `onErrorResponse` before the timeout check. Enabling it at the top of `onResponse` covers the success branch, the silent non-success branch and the `JSONException` path in one place. On success the new activity is started right after that, so the enabled button sits underneath it. I prefer this to a boolean guard field because the user also sees that a request is pending. I also prefer it to calling `finish()` after success, which would change back navigation for the following screen.

Edge cases: the mismatch branch still only shows the "passwords do not match" toast and never disables the button. Empty fields still count as matching and are still sent, and the existing comment says so, so I keep that comment next to the comparison. Error replies other than timeouts and lost connections still show no message, but the button comes back so the user can retry. The request parameters stay "userid" and "code", and the server sees the same form fields as before.

Example: the user enters "abc1" in both fields and taps twice quickly, with `uzId` 42. Today two POSTs go out, each with userid "42" and code "abc1", and two success replies open `Permission_Mains` twice. With the change, the second tap hits a disabled button, so one POST goes out and one screen opens. Another case: the user taps with "abc1" in both fields, then changes the second field to "abc12" before the request is dispatched. Today the body can carry "abc12", a value that was never compared. With the change it carries "abc1".

A Robolectric test can enter matching passwords, click, and assert that the button is disabled and the queue holds a single request. It can then deliver a success reply and check that exactly one `Permission_Mains` intent is started and the button is enabled again. A second test can deliver a `TimeoutError` and assert that the button is re-enabled and the timeout toast appears.

@@ -76,13 +76,18 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the entered password once, on the UI thread, so the value that is
+                // compared is exactly the value that gets sent.
+                final String newPassword = pss2.getText().toString();
                 // Exact string comparison, so two empty fields count as matching and are still
                 // sent.
-                if (pss2.getText().toString().equals(pss1.getText().toString())) {
+                if (newPassword.equals(pss1.getText().toString())) {
                     request = new StringRequest(Request.Method.POST, logUrl, new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
+                        // The request has finished, so allow another attempt.
+                        btn_submit.setEnabled(true);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -104,6 +109,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request has failed, so allow another attempt.
+                        btn_submit.setEnabled(true);
                         // Other Volley errors, such as server or auth failures, fall through
                         // without any message.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -115,12 +122,14 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("userid",String.valueOf(uzId));
-                        map.put("code",pss2.getText().toString());
+                        map.put("code",newPassword);
 
                         return map;
                     }
                 };
 
+                // Block further taps until this request answers, so only one update is in flight.
+                btn_submit.setEnabled(false);
                 requestQueue.add(request);
                 } else
                             Toast.makeText(getApplicationContext(),"passwords do not match", Toast.LENGTH_SHORT).show();
